The top bandwidth sites table always stops at 1000 rows, so an installation that wants a short list, or a longer one, cannot have it. Let administrators set the limit through topBandwidthSites.maxRows in rbTopWebSites. Without a usable positive number, the limit should stay at 1000.

The row limit in loadTopSites is a literal: chartSize is set to 1000, and the number of rows follows from comparing idCounter with it. With 1500 sites the report shows 1000 rows, and with 40 it shows 40. Nothing outside the code can change that, although the useful length depends on who reads the report: a manager may want the 50 heaviest sites, while an administrator may want every one.

I keep chartSize and the comparison after it, and only change where the value comes from. The report texts are already read through utilProperties.getPropValue with a default, so a property is the natural home for the limit and spares me a new constructor or method parameter that callers would have to supply. The key carries the report's own name, because rbTopWebSites is probably shared with other site reports that should not pick up this limit. The sort still runs on the full arrays before the cut, so a smaller limit keeps the largest consumers rather than an arbitrary subset.

A property is free text, so the value needs care. I trim it and parse it as an integer; text such as "abc" raises NumberFormatException, and the limit stays at 1000. Zero and negative values are also ignored, since a limit of 0 would leave the table without rows even though sites were found. With the property at 50, 1500 sites give 50 rows and 40 sites still give 40. At 5000, 1500 sites give all 1500, so the setting can raise the limit as well as lower it. A missing property yields "1000", which keeps today's row count.

Tests should pin down the missing key, a value below and one above the number of sites, a value with surrounding spaces, and the rejected values "abc", "0" and "-5". The comment about 1000 rows has to describe a default instead of a fixed cap. It still has to be checked whether any notice text elsewhere in the report states 1000 as the number of rows shown.

@@ -182,6 +182,22 @@
         return topSitesHTML.toString();
     }
 
+    /** Returns the most rows the table may show: the configured positive number, otherwise 1000. */
+    private int getBandwidthRowLimit()
+    {
+        int rowLimit = 1000;
+        try {
+            int configured = Integer.parseInt(utilProperties.getPropValue("rbTopWebSites",
+                                                                          "topBandwidthSites.maxRows",
+                                                                          "1000").trim());
+            if (configured > 0)
+                rowLimit = configured;
+        } catch (NumberFormatException nfe) {
+            // Not a number, so the default limit stays.
+        }
+        return rowLimit;
+    }
+
     public boolean loadTopSites()
     {
         String methodName = "getTopWebSitesInformation";
@@ -218,10 +234,10 @@
                 ((Double)v.elementAt(1)).doubleValue();
             idCounter++;
         }
-        // At most 1000 rows are shown, so 1500 sites give 1000 rows and 40 sites give 40. The sort
-        // runs on the full arrays first, so the rows kept are the first 1000 in SORT_BY_BANDWIDTH
+        // The row limit is 1000 by default, so 1500 sites give 1000 rows and 40 sites give 40. The
+        // sort runs on the full arrays first, so the rows kept are the first in SORT_BY_BANDWIDTH
         // order.
-        int chartSize = 1000;
+        int chartSize = getBandwidthRowLimit();
         int numberOfData = 0;
         if (idCounter < chartSize)
             numberOfData = idCounter;
